When an event is handed to the analytics executor and the hand-off fails, for example because the executor has been shut down or refuses the task, the event is counted as dropped but its pending slot is never given back. Each such failure permanently shrinks the pending capacity. Enough of them leave the counter full for good, and every later event is then refused as pending_capacity. Separately, refused events briefly raise the counter, so under contention a concurrent event can be refused even when there is room. The count should reflect only events actually queued.

The capacity check in trackEvent works on the shared counter GrsAnalytics2.eventCount. It raises the counter with incrementAndGet and, if the new value is above 1024, lowers it again, records "pending_capacity" and returns. Otherwise it calls GrsAnalytics2.executor.execute with a new runnable built from the source envelope. All of this sits inside one try block. Its catch increments droppedEvents and logs "event_rejected".

The leak follows from that structure. Once incrementAndGet has succeeded, nothing lowers the counter if the execute call throws. The same holds if constructing the runnable throws, because that construction is an argument to execute and is evaluated after the increment. The exception goes to the outer catch, which counts a dropped event and stops. A queued task probably gives its slot back when it finishes. A task that was never queued never runs, so its slot stays taken for the life of the process.

Here is a concrete case. The counter is at 0 and the executor has been shut down. One trackEvent call raises the counter to 1, execute throws a RejectedExecutionException, droppedEvents goes up by one and the counter stays at 1. After 1024 such calls the counter sits at 1024. The next call raises it to 1025, takes the capacity branch and is refused as pending_capacity. This goes on even if the executor later accepts work again, or if the refusals were only transient, for example from a bounded queue. With the fix, each failed call lowers the counter back, so the counter returns to 0 after every failure. droppedEvents still goes up by one per failure, exactly as today.

The second weakness is in the check itself. Increment-then-rollback means a refused caller leaves the counter one too high for a short window. Suppose 1024 events are pending and thread A calls trackEvent. A raises the counter to 1025. A queued task then finishes and the counter drops to 1024, which means 1023 real events are pending. Thread B now raises it to 1025 and is refused, although there was room for it. After both rollbacks the counter reads 1023 with B's event lost to pending_capacity. Reserving the slot with a compare-and-set loop fixes this: the counter is read, and only if it is below the limit is it moved from that exact value to one more. In the same case, B reads 1023 and takes the slot, and A, finding 1024, never touches the counter at all.

I keep the limit exactly where it is. The present code accepts when the value after incrementing is at most 1024, that is when the value before was below 1024. The loop accepts when the current value is below 1024. Both allow up to 1024 pending events. I pull the number into a private constant so the comparison and its comment name the same value. Nothing outside the class needs it, and the "pending_capacity" text passed to recordFailure is unchanged.

For the dispatch failure I prefer to release the slot right where it can go wrong, rather than move the decrement into the outer catch. The outer catch also handles failures from the JSON loop and from EventCodec.buildEvent, which happen before any slot is taken. A decrement there would need a flag to tell the two situations apart. So I wrap only the execute call in an inner try that catches RuntimeException, lowers the counter and rethrows. The rethrown exception reaches the existing outer handler, so droppedEvents and the "event_rejected" log stay exactly as they are today. Checked exceptions cannot come out of execute or a constructor call that compiles without a throws clause here. Catching RuntimeException therefore covers every path between reservation and hand-off, and Errors keep propagating as they already do.

Another approach would be to reserve the slot only after execute returns. That is wrong. The queued task may start and release its slot before the reservation lands, which would briefly drive the counter below the true value. It would also let more than 1024 tasks be queued. The reservation has to come first and be undone on failure.

The recordFailure call for the capacity case stays inside the outer try, as before. If it throws, the event is still counted as dropped, and since the new check never raised the counter there is nothing to roll back. That branch no longer has a decrement at all, because the loop only moves the counter on success.

The header comment and the inline comment both describe the old increment-then-rollback behaviour, so they need updating. The inline comment now explains that a slot is taken only while fewer than 1024 events are pending, and that capacity refusals still go to pending_capacity rather than droppedEvents. The header gains a sentence saying that an event the executor refuses is counted as dropped and gives its slot back. Neither GrsAnalytics.trackEvent's signature nor the public fields change, so callers such as GrsSdk, which passes a JSONObject built from its autotrack values, keep working unchanged.

One edge remains. If GrsAnalytics2.eventCount were somehow null, the failure would surface before any slot is taken. It would land in the outer catch as today, with no counter to restore. The loop cannot spin forever: each retry happens only because another thread changed the counter, and it stops as soon as it sees the limit or wins the compare-and-set.

A test should use an executor that throws on execute and call trackEvent a number of times. Afterwards eventCount should equal its starting value, droppedEvents should have grown by the number of calls, and "pending_capacity" should not have been recorded. A second test should hold tasks blocked so that exactly 1024 are accepted and the 1025th is refused as pending_capacity, with the counter reading 1024 afterwards rather than 1025. A concurrent test should fill the counter to the limit and then release one task while several threads call trackEvent. It should check that exactly one of them is accepted.

@@ -3,6 +3,7 @@
  * static state and initializes GrsAnalytics2. trackEvent converts a JSON object to string
  * parameters, builds an envelope with EventCodec and hands it to GrsAnalytics2's executor. Events
  * tracked before a successful init, or rejected while being built, only increment droppedEvents.
+ * An event the executor refuses is also counted in droppedEvents and gives its pending slot back.
  * init is synchronized and does nothing once initialized, or for a null application or an empty
  * package name.
  */
@@ -31,6 +32,7 @@
   public static int sdkVersionCode;
   public static final String endpointUrl = "https://events.example/log/g_common_app";
   public static HashMap<String, String> deviceInfo;
+  private static final int PENDING_LIMIT = 1024;
 
   public static synchronized void init(Application application, String packageName) {
     if (!initialized.get() && application != null) {
@@ -86,17 +88,38 @@
           EventCodec.buildEvent(
               eventName, params, appId, versionName, sdkVersionCode, endpointUrl, deviceInfo);
       AtomicInteger pending = GrsAnalytics2.eventCount;
-      // The counter is raised first and rolled back once it passes 1024. That overflow is recorded
-      // as pending_capacity and is not added to droppedEvents.
-      if (pending.incrementAndGet() > 1024) {
-        pending.decrementAndGet();
+      // A slot is taken only while fewer than PENDING_LIMIT events are pending, so a refused event
+      // never raises the counter, even for a moment. Running out of slots is recorded as
+      // pending_capacity and is not added to droppedEvents.
+      if (!reservePendingSlot(pending)) {
         GrsAnalytics2.recordFailure("pending_capacity");
         return;
       }
-      GrsAnalytics2.executor.execute(new com.ironsource.mediationsdk.adquality.b_2(source, 29));
+      try {
+        GrsAnalytics2.executor.execute(new com.ironsource.mediationsdk.adquality.b_2(source, 29));
+      } catch (RuntimeException e) {
+        // The task was never queued, so its slot is given back here; otherwise the counter would
+        // stay raised for an event that never runs. The handler below counts it as dropped.
+        pending.decrementAndGet();
+        throw e;
+      }
     } catch (Exception e) {
       droppedEvents.incrementAndGet();
       Log.w("GrsAnalytics", "event_rejected");
     }
   }
+
+  // Takes one pending slot if fewer than PENDING_LIMIT are taken. The counter is only moved by a
+  // successful compareAndSet, so callers that find it full leave it untouched.
+  private static boolean reservePendingSlot(AtomicInteger pending) {
+    while (true) {
+      int current = pending.get();
+      if (current >= PENDING_LIMIT) {
+        return false;
+      }
+      if (pending.compareAndSet(current, current + 1)) {
+        return true;
+      }
+    }
+  }
 }
